Grouping the book categories into pages of eight currently happens inside the observer's onNext, tangled up with the null checks and the call to the view. Slicing lists is therefore done at the point where the screen is about to be updated, and the paging rule cannot be followed apart from the delivery code. Make the grouping part of preparing the response, so the observer receives categories already paged and only hands them to the view. The pages must stay exactly as they are, including the single empty page for an empty list, and a missing list must still skip the view call.

Today getBooksClassification maps the response to BooksClassificationData by a trip through Gson, and the stream stops there. Everything else happens in onNext: it checks data and data.data for null, builds a second BooksClassificationData, works out a last page index, copies each slice into a PageData, and finally calls showBooksClassification. So one callback holds three jobs, and only the last of them belongs to an observer that exists to update the view.

The placement matters for more than tidiness. The observer is constructed with mView, and RxUtils.subscribe probably delivers to it on the main thread while the operators before it run in the background; that scheduling still has to be checked in RxUtils. If it holds, the slicing costs main-thread time for no reason, while the JSON conversion right before it does not. Even if it does not hold, the paging rule is hard to follow where it is, because its bounds sit between null checks and a view call. The list is short, so I expect clarity to be the larger gain.

I want the stream to carry finished pages. After the existing Gson map I add a filter that lets through only a non-null object with a non-null data list, and then a second map that does the split in a static method, splitIntoPages. The filter has to come first, since the split reads data.data.size() straight away. I considered only extracting a helper and calling it from onNext, but that leaves the work at the delivery point and keeps the null checks there. Folding the split into the existing Gson lambda would mix conversion and paging again, and a missing list would then need some stand-in result for the observer to recognise.

The arithmetic deserves care. The present code computes (size - 1) / hh as a last page index and loops with i <= pagerCount. For 17 categories that is 16 / 8 = 2, giving slices 0 to 8, 8 to 16 and 16 to 17. The new loop keeps a start position, takes the end as the smaller of start plus PAGE_SIZE and the list size, and moves start to end until the size is reached. With 17 it yields the same three slices, holding 8, 8 and 1 items. With exactly 8, the old index is 7 / 8 = 0 and there is one page; the new loop ends with start at 8 and also stops after one page.

The empty list is the case most easily broken. Today -1 / 8 truncates to 0, so the loop runs once over subList(0, 0) and the view gets one empty page. A plain for loop over start positions would produce no pages at all, which the view may not expect. That is why I use do/while: the body runs once with start and end both 0, adds an empty PageData, and stops. The reason goes in a comment, because otherwise somebody could easily simplify it away.

For a missing list, the present onNext returns early and the view is not called. With the filter, onNext is simply not invoked for that response, and completion still reaches the observer as before. BooksClassificationActivity calls getBooksClassification() without arguments and needs no change. The object passed to the view is still a fresh one with only pageData filled in, as it is now. The header comment says onNext does the splitting, so it has to be reworded too.

A test with a stubbed BookApi and a mock view should pin down the page sizes for 0, 1, 8, 9 and 17 categories, check that item order is kept across pages, and verify that showBooksClassification is called once for each of those. A response whose list is null should lead to no such call. Those checks describe today's results equally well, so they can be written first and must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads book categories through BookApi and hands the view a copy grouped into pages of at most
- * eight items. getBooksClassification converts the response to BooksClassificationData, then
- * onNext splits its data list into PageData entries and calls showBooksClassification on mView
- * once.
+ * eight items. getBooksClassification converts the response to BooksClassificationData and splits
+ * its data list into PageData entries within the stream; onNext only passes the paged result to
+ * showBooksClassification on mView.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -22,6 +22,9 @@
 public class BooksClassficationPrensenter extends RxPresenter<BooksClassificationContract.View>
         implements BooksClassificationContract.Presenter<BooksClassificationContract.View> {
 
+    // Largest number of categories on one page.
+    private static final int PAGE_SIZE = 8;
+
     private BookApi bookApi;
 
     @Inject
@@ -34,32 +37,30 @@
     public void getBooksClassification() {
         // The channel list comes as PreferenceSelectionData, the same JSON under the newer name.
         addSubscrebe(RxUtils.subscribe(bookApi.getBooksClassification()
-                .map(d -> new Gson().fromJson(new Gson().toJson(d), BooksClassificationData.class)), new SampleProgressObserver<BooksClassificationData>(mView) {
+                .map(d -> new Gson().fromJson(new Gson().toJson(d), BooksClassificationData.class))
+                // A null response or a null list stops here, which skips the view call entirely.
+                .filter(data -> data != null && data.data != null)
+                .map(BooksClassficationPrensenter::splitIntoPages), new SampleProgressObserver<BooksClassificationData>(mView) {
 
             @Override
             public void onNext(BooksClassificationData data) {
-                // A null response or a null list skips the view call entirely.
-                if (data != null) {
-                    if (data.data == null) {
-                        return;
-                    }
-                    BooksClassificationData booksClassificationData = new BooksClassificationData();
-                    // split the categories into pages of eight
-                    int hh = 8;
-                    // This is the last page index: 17 items give 2, so the pages hold items 0-7,
-                    // 8-15 and 16; 8 items give one page; an empty list gives 0, so a single empty
-                    // page is still sent.
-                    int pagerCount = (data.data.size() - 1) / hh;
-                    for (int i = 0; i <= pagerCount; i++) {
-                        List<BooksClassificationData.BookClassification> bookClassifications = data.data.subList(i * hh, data.data.size() < (i + 1) * hh ? data.data.size() : (i + 1) * hh);
-                        BooksClassificationData.PageData pageData = new BooksClassificationData.PageData();
-                        pageData.itemData.addAll(bookClassifications);
-                        booksClassificationData.pageData.add(pageData);
-                    }
-                    BooksClassficationPrensenter.this.mView.showBooksClassification(booksClassificationData);
-                }
-
+                BooksClassficationPrensenter.this.mView.showBooksClassification(data);
             }
         }));
     }
+
+    private static BooksClassificationData splitIntoPages(BooksClassificationData data) {
+        List<BooksClassificationData.BookClassification> items = data.data;
+        BooksClassificationData booksClassificationData = new BooksClassificationData();
+        int start = 0;
+        // The body runs once even for an empty list, so a single empty page is still sent.
+        do {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            BooksClassificationData.PageData pageData = new BooksClassificationData.PageData();
+            pageData.itemData.addAll(items.subList(start, end));
+            booksClassificationData.pageData.add(pageData);
+            start = end;
+        } while (start < items.size());
+        return booksClassificationData;
+    }
 }
